A failed send of an animated sticker can damage the cache of re-encoded stickers. If writing the new copy breaks off, a truncated file stays under the sticker's cache name, where a later send may take it for a good one. A sticker that cannot be encoded or is too large still costs another sticker its cached copy. Failed conversions should never leave broken cache entries, and unsendable stickers should evict nothing.

The animated path does two things to the cache at the wrong moment. `getOrConvertAnimated` calls `trimCache` before `convertAnimated` has even started encoding, so an old entry can be evicted for a sticker that never arrives. Then `convertAnimated` opens `FileOutputStream(output)` directly on the final cache file. That truncates whatever is there at once, and if the write throws an `IOException`, the catch block raises `CopyFailed` but leaves the partial file behind. The reuse check probably goes by the file's existence alone, so a later send that allows reuse would hand over the broken copy without converting again.

Take an encoded sticker of 300,000 bytes whose write stops after 100,000 because storage is full. Today a 100,000-byte file remains at `output`, and any complete copy that was there before is gone. With the new lines those 100,000 bytes sit in a sibling file with a `.tmp` suffix, which is deleted on the way out, and `output` is exactly as it was, whether absent or complete. For the other half, take a cache of 10 files and a sticker that `checkSizeLimit` rejects, presumably by throwing: today the cache drops to 9 for nothing, while afterwards it still holds 10.

For the write I finish the bytes under the temporary name and then rename. Simply deleting `output` in the catch block would be shorter, but it would still destroy an earlier good copy, and it would not help if the process is killed in the middle of writing. Keeping the temporary file in the same directory keeps the rename on one file system, where it replaces an existing target on Android. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; the existing catch then turns it into `CopyFailed` like any other write problem. The deletion goes in a `finally`, which is harmless after a successful rename because the temporary name no longer exists.

For the trimming I move the call between `checkSizeLimit` and the write. Trimming after the write would count the new file too and would shift the limit, and it would also give up the space freed just before it is needed. The remaining cost is that a failure of the write itself can still follow an eviction, which I accept. `convertAnimated` needs the context and the folder prefix for this; it is private, so `StickerSendTask`, which goes through `prepareFile`, is unaffected. If the process dies during a write, a stray `.tmp` file can remain and take up one cache slot until the same sticker is converted again or trimming reaches it.

A test should make the write or the rename fail and check that `CopyFailed` is raised, that no temporary file remains and that an earlier cached copy keeps its content. A second one should fill the cache with 10 files, send an oversized animated sticker and find all 10 still present. A successful conversion with a full cache should still end at 10 files, with the new sticker among them.

@@ -136,9 +136,24 @@
         }
     }
 
+    // Writes the sticker under a temporary name and renames it once complete, so a failed write
+    // never leaves a truncated file under the name that later sends look up.
+    private fun writeCachedFile(bytes: ByteArray, output: File) {
+        val partialFile = File(output.parent, output.name + ".tmp")
+        try {
+            FileOutputStream(partialFile).use { it.write(bytes) }
+            if (!partialFile.renameTo(output)) {
+                throw IOException("Could not rename ${partialFile.name} to ${output.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
     // Re-encodes an animated sticker into the output file, reporting progress on the way.
     private fun convertAnimated(
-        source: File, output: File
+        context: Context, source: File, output: File, cacheDirName: String
     ): MediaProcessedResult {
         try {
             // A null result from the re-encoder surfaces as a NullPointerException, which this
@@ -147,7 +162,11 @@
                 reportProgress(it)
             }!!
             checkSizeLimit(bytes, source)
-            FileOutputStream(output).use { it.write(bytes) }
+            // Trimming waits until the sticker is known to be sendable, so a failed encoding evicts
+            // nothing. It still happens before the new file is written, so the cache holds at most
+            // the 10 files counted here after conversion.
+            trimCache(context, cacheDirName)
+            writeCachedFile(bytes, output)
         } catch (e: IOException) {
             e.printStackTrace()
             throw MediaSendException.CopyFailed(e)
@@ -193,11 +212,7 @@
         // Progress is reset to zero only when real conversion starts, not when a cached copy is
         // reused.
         reportProgress(0)
-        // Trimming happens before the new file is written, so the cache holds at most the 10 files
-        // counted here after conversion.
-        trimCache(context, cacheDirName)
-
-        return convertAnimated(file, transcodedFile)
+        return convertAnimated(context, file, transcodedFile, cacheDirName)
     }
 
     private fun convertStatic(file: File): MediaProcessedResult {
